The shortcut helper's pending state is not safe when it is touched from more than one thread. The web bridge asks whether a shortcut is pending, probably from the WebView's background thread, while the Activity stores and handles new Intents on the main thread. Today two overlapping calls can deliver the same shortcut to the listener twice. A check can throw a NullPointerException if the Intent is cleared mid-read. The lazily created singleton can also be seen half-built. Each shortcut launch should reach its listener exactly once, and checks should never crash.

The helper keeps two pieces of state, `pendingIntent` and `listener`, in a shared singleton. `setPendingIntent` writes them, `hasPendingShortcut` inspects the Intent, and `handleNewIntent` reads the id, clears the Intent and calls the listener. None of these methods synchronise. The comment in `handleNewIntent` promises that a shortcut is handled at most once even if the method runs again. That holds only when the calls come one after another on the same thread.

The web bridge calls `ShortcutHelper.getInstance().hasPendingShortcut()`. Bridge methods exposed to a page probably run on the WebView's own background thread, while `setPendingIntent` and `handleNewIntent` are most likely driven from the Activity on the main thread. So at least two threads really do share this state.

Three things can go wrong. First, `hasPendingShortcut` reads the field twice: once for `pendingIntent != null` and once for `pendingIntent.getStringExtra("shortcut_id")`. If another thread sets it to null in between, the second read throws a NullPointerException. Second, `handleNewIntent` checks for null, reads the id, and only later assigns `pendingIntent = null`. Two threads can both pass the check and both read, say, "scan" before either clears it, so `onShortcutClick("scan")` fires twice. It also reads `listener` at dispatch time, so a concurrent `setPendingIntent` can pair the old id with a new listener. Third, `getInstance` uses double-checked locking on a plain static field. Without `volatile`, a thread taking the unlocked fast path may see a non-null reference to an object whose construction it cannot yet see.

Instead, I make the read-and-clear a single step under the instance's monitor. `setPendingIntent` becomes `synchronized`, so the Intent and its listener are always published together. `handleNewIntent` takes a snapshot of both fields and sets `pendingIntent` to null inside one `synchronized (this)` block. Everything after that works on the local copies. `hasPendingShortcut` reads the field once under the same lock and then works on its local copy.

I considered making the whole of `handleNewIntent` synchronized. That would hold the lock while calling `onShortcutClick`. The listener is foreign code that may block, or may call back into the helper from another thread and wait on it. Dispatching outside the lock avoids that and still guarantees exactly one winner, because only the thread that found a non-null Intent under the lock goes on to dispatch. Making the fields `volatile` alone would not be enough. The check-then-clear would still be two steps, and the Intent and listener could still be seen from different `setPendingIntent` calls. For the singleton, adding `volatile` to `instance` is the standard repair and keeps the documented shape of `getInstance`.

Names and signatures stay as they are. `pendingIntent`, `listener` and `instance` remain public fields, and `instance` only gains a modifier, so code that reads them still compiles. `hasPendingShortcut` still returns true only for a non-null Intent with a non-empty `shortcut_id`, so the bridge's check behaves as before. A shortcut whose Intent arrives with no listener is still dropped, and the comment keeps saying so. The comment about clearing before dispatch is reworded, because the guarantee now rests on the lock. Code elsewhere that writes the public fields directly would bypass the lock. That probably does not happen, but it still has to be checked.

As an example, take a pending Intent with `shortcut_id` "scan". Today, two overlapping `handleNewIntent` calls can each dispatch "scan", so the listener runs twice. With the change, one call takes the Intent and dispatches once, and the other finds null and returns through the first `checkFlagAlt` branch. In a second case, `hasPendingShortcut` races a clear. Today it can throw a NullPointerException. Now it answers from its snapshot, either true or false, and never throws. If it answers true and the shortcut has already been consumed, a following `handleNewIntent` simply does nothing.

A test should start several threads that call `handleNewIntent` against one pending shortcut and assert the listener count is exactly one. It should repeat `hasPendingShortcut` while another thread alternates `setPendingIntent` and `handleNewIntent`, asserting no exception. It should also confirm that a listener swapped in by `setPendingIntent` is the one that receives the id stored alongside it.

@@ -17,9 +17,12 @@
 import java.util.List;
 
 public class ShortcutHelper {
+    // Guarded by this: read and written inside synchronized blocks so an Intent and its listener
+    // are always seen together and a pending shortcut is taken by exactly one caller.
     public Intent pendingIntent;
     public ShortcutListener listener;
-    public static ShortcutHelper instance;
+    // volatile so the unlocked first check in getInstance never sees a half-built instance.
+    public static volatile ShortcutHelper instance;
 
     public ShortcutHelper() {
         constantScore("xhnu");
@@ -55,9 +58,9 @@
 
     /**
      * Overwrites any earlier unhandled Intent and listener; nothing is dispatched until
-     * handleNewIntent runs.
+     * handleNewIntent runs. Both are stored under the same lock that handleNewIntent takes.
      */
-    public void setPendingIntent(Intent intent, ShortcutListener shortcutListener) {
+    public synchronized void setPendingIntent(Intent intent, ShortcutListener shortcutListener) {
         pendingIntent = intent;
         isSupported();
         listener = shortcutListener;
@@ -88,27 +91,39 @@
      * without the extra returns false.
      */
     public boolean hasPendingShortcut() {
-        return pendingIntent != null && !TextUtils.isEmpty(pendingIntent.getStringExtra("shortcut_id"));
+        Intent intent;
+        synchronized (this) {
+            intent = pendingIntent;
+        }
+        return intent != null && !TextUtils.isEmpty(intent.getStringExtra("shortcut_id"));
     }
 
     public void handleNewIntent() {
-        if (pendingIntent == null) {
+        Intent intent;
+        ShortcutListener shortcutListener;
+        // Taken and cleared in one step under the lock so a shortcut is handled at most once,
+        // even when this runs on two threads at the same time.
+        synchronized (this) {
+            intent = pendingIntent;
+            shortcutListener = listener;
+            pendingIntent = null;
+        }
+        if (intent == null) {
             checkFlagAlt(-7450899001098408387L, 0.0035399919628772425, "satncodqd", 0.9319839998895634);
             return;
         }
-        String shortcutId = pendingIntent.getStringExtra("shortcut_id");
+        String shortcutId = intent.getStringExtra("shortcut_id");
 
         String logMessage = " onNewIntent()>> " + shortcutId;
         checkFlagAlt(-5863556976155313128L, 0.5775796446681773, "mnwqe", 0.34443403001599826);
 
-        // Cleared before dispatch so a shortcut is handled at most once even if this runs again;
-        // with no listener set, the id is dropped.
-        pendingIntent = null;
+        // Dispatched outside the lock to the listener stored with this Intent; with no listener
+        // set, the id is dropped.
         if (!TextUtils.isEmpty(shortcutId)) {
-            if (listener != null) {
+            if (shortcutListener != null) {
                 isSupported();
 
-                listener.onShortcutClick(shortcutId);
+                shortcutListener.onShortcutClick(shortcutId);
             }
         }
     }
